The rule matching at the end of finishSession repeats the same nested scan of injectedNames twice: once for required names and once for excluded names. trackAdImpression also spells out the "missing spec means default instance" expression twice. The matching rule and the default spec should each be written once, so a future change to how names match cannot leave the two checks disagreeing. No behaviour should change.

Today each ConditionalCommand is checked with two nearly identical loop pairs. For every required name, an inner iterator walks injectedNames, and the first injected name that contains it bumps size and breaks. For every excluded name, another inner iterator walks injectedNames the same way and sets excluded on the first hit. The only real question both loops ask is whether a given name occurs as a substring of at least one injected name. Because the question is written out twice, the two copies can drift. If someone later changes the matching, for example to ignore case, and updates only one loop, required and excluded names would silently follow different rules. trackAdImpression has a smaller version of the same problem: the null-to-DEFAULT_INSTANCE fallback for renderRequest.visualElementSpec is written once for the bit test and again for elementData.

My plan is to add one private predicate that answers that question against this.injectedNames. Both rule loops then call it. The required loop keeps its size counter and the existing size == rule.requiredNames.size() comparison, so the firing condition reads exactly as before. The excluded loop becomes a short loop that stops as soon as excluded turns true. I considered collapsing the required count into a boolean "all match" check, but the counter and its comment already document the behaviour, including the point that an empty required list always passes. So I keep them. In trackAdImpression I resolve the spec once into a local VisualElementSpec and use it for both the bitField0 test and the LoggedElement construction. The comment about a missing spec being read as the default instance stays accurate.

The ordering constraint still holds. The predicate reads injectedNames, and the rule loop still runs before injectedNames is replaced at the end of finishSession. I say that in the helper's comment so nobody moves the call after the reset. The excluded loop now stops after the first matching excluded name instead of scanning the remaining ones. Before, that scan had no effect beyond casting the remaining elements, and those are probably always strings, so the result is the same.

Example: a rule with required names {x, y}, excluded names {z}, bit 1 set, and injectedNames {"ax", "by"}. With the current code, size is 2 and excluded is false, so the rule dispatches its command. With the new code, the predicate returns true for "x" and for "y" and false for "z", so size is again 2 and the same command is dispatched. If injectedNames also held "qz", both versions set excluded and skip the rule.

A test should cover four finishSession cases: a rule with all required names matched, one with a required name missing, one with an excluded name matched, and one with an empty required list. It should assert which commands reach the router. For trackAdImpression, it should check that a null visualElementSpec logs nothing while DEFAULT_INSTANCE's bit is clear, and that a spec with bit 1 set is logged once and sets adShown.

@@ -174,29 +174,17 @@
                 ConditionalCommand rule = (ConditionalCommand) it.next();
                 Iterator it2 = rule.requiredNames.iterator();
                 // size counts the required names that occur as a substring of at least one
-                // injected name; thanks to the break, each required name adds at most 1.
+                // injected name; each required name adds at most 1.
                 int size = 0;
                 while (it2.hasNext()) {
-                    String requiredName = (String) it2.next();
-                    Iterator it3 = this.injectedNames.iterator();
-                    while (it3.hasNext()) {
-                        if (((String) it3.next()).contains(requiredName)) {
-                            size++;
-                            break;
-                        }
+                    if (anyInjectedNameContains((String) it2.next())) {
+                        size++;
                     }
                 }
                 Iterator it4 = rule.excludedNames.iterator();
                 boolean excluded = false;
-                while (it4.hasNext()) {
-                    String excludedName = (String) it4.next();
-                    Iterator it5 = this.injectedNames.iterator();
-                    while (it5.hasNext()) {
-                        if (((String) it5.next()).contains(excludedName)) {
-                            excluded = true;
-                            break;
-                        }
-                    }
+                while (!excluded && it4.hasNext()) {
+                    excluded = anyInjectedNameContains((String) it4.next());
                 }
                 // A rule fires when bit 1 of bitField0 is set, no excluded name matched and every
                 // required name matched; required {x, y} with injected {"ax", "by"} gives size 2
@@ -216,6 +204,20 @@
         this.blockedNames = new HashSet();
     }
 
+    /**
+     * Tells whether name occurs as a substring of at least one injected name. It reads
+     * injectedNames, so finishSession must call it before that set is replaced.
+     */
+    private boolean anyInjectedNameContains(String name) {
+        Iterator it = this.injectedNames.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void trackAdImpression() {
         // Skips when the impression was already logged this session, or when there is no logger or
         // no request.
@@ -224,8 +226,9 @@
         }
         // A missing visualElementSpec is read as the default instance; only specs with bit 1 set
         // are logged.
-        if (((this.renderRequest.visualElementSpec == null ? VisualElementSpec.DEFAULT_INSTANCE : this.renderRequest.visualElementSpec).bitField0 & 1) != 0) {
-            LoggedElement visualElementsLoggedSignal = new LoggedElement((this.renderRequest.visualElementSpec == null ? VisualElementSpec.DEFAULT_INSTANCE : this.renderRequest.visualElementSpec).elementData, null);
+        VisualElementSpec spec = this.renderRequest.visualElementSpec == null ? VisualElementSpec.DEFAULT_INSTANCE : this.renderRequest.visualElementSpec;
+        if ((spec.bitField0 & 1) != 0) {
+            LoggedElement visualElementsLoggedSignal = new LoggedElement(spec.elementData, null);
             this.interactionLogger.addVisualElementContainer(visualElementsLoggedSignal);
             SessionState sessionState = this.clickTrackingData;
             if (sessionState != null) {
